Paging in the store's service grid breaks in several ways. If a further page fails to load, no later page is ever requested. A full reload, on resume or after a delete, can leave paging switched on from before. A one-page list can then ask for a page that does not exist. A late answer to an earlier request can also be mixed into the new list, out of order or twice. The grid should only ever hold the answer to the request it is waiting for. A reload should start with paging off. A failed page should be requested again on the next scroll to the end.

The fragment loads a store's items page by page into a two-column grid. Two fields drive the paging: page, the number last asked for, and loadingMore, which blocks the scroll listener while it is true. onResume and the delete callback in setupfeed both start over. Each makes a new storeProducts list, sets page to 1 and asks the presenter for page 1. The scroll listener raises loadingMore, increments page and asks for the next page. The success callback adds the received items to storeProducts and builds a new adapter when page is 1; otherwise it only refreshes. It clears loadingMore only when the paginator's current page is below the last page.

That last rule is where the first problem starts. The success callback only ever sets loadingMore to false and never back to true, and neither reload path touches it. Suppose page 1 of 3 has been loaded, so loadingMore is false, and the user deletes items until one page is left. The reload for page 1 answers with current "1" and last "1". The condition 1 < 1 is false, so loadingMore keeps its old false value. Scrolling to the end then asks for page 2, which does not exist. With the new lines each full reload raises loadingMore first. Success then assigns it outright from the paginator: current "1" and last "1" give true, and no page 2 is requested. Current "1" and last "3" still give false, as today.

The second problem is the failure callback. It hides the loading state and shows a toast, and that is all. If the scroll listener asked for page 2 and that request fails, page stays at 2 and loadingMore stays true. Nothing ever sets it back to false, because only a success can. Paging is dead until the next full reload. The user can only leave the screen and come back. I want a failed further page to step page back to the one before it and clear loadingMore. Then the next scroll to the end asks for the same page again, with no extra button or retry path.

The third problem is stale answers. onResume throws the list away, but any request already sent is still in flight. Say page 2 was requested, the user leaves and comes back, and page is reset to 1. If the page-2 answer arrives first, it is added to the fresh list. Because page is now 1, setupfeed builds the adapter around page-2 items. When the real page-1 answer comes, it is appended after them and setupfeed runs again. The grid shows page 2 before page 1. The same can happen after a delete, whose reload also runs while a scroll request may be pending.

The callback does not say which request it answers. The response does carry the paginator's current page, and the success callback already parses it. So I keep a second field, waitingForPage, holding the page of the request the fragment currently expects. A success whose current page differs from it is dropped before it touches the list, the loading state or the progress bar. A matching success clears waitingForPage back to 0. A second answer for the same page, such as a duplicate page 1 after a delete, is then dropped as well instead of doubling the list. In the example above, the late page-2 answer finds waitingForPage at 1 and is ignored. Only the page-1 answer builds the adapter.

I considered a request counter passed through the presenter. That needs the presenter and contract to carry it back, and this change is limited to the fragment. I also considered removing duplicate items after the fact. That hides the symptom but still lets answers arrive out of order. The page number already in the response is the natural key. It probably echoes the requested page, since the existing log line prints it next to the total. That still has to be checked against the server. If the server ever answered a page beyond the end with a different current page, the answer would be dropped and the loading state would stay up.

Failures are harder, because the failure callback carries nothing at all. I treat a failure as belonging to the pending request. It keeps hiding the loading state and showing the same toast, as today. If waitingForPage is above 1, page becomes waitingForPage minus 1, waitingForPage goes to 0 and loadingMore is cleared. If waitingForPage is 1, I leave it as it is. Page 1 has nothing to step back to, and a late success for it should still be allowed to fill the screen. The next onResume asks for it again anyway. A stale failure from an older scroll request that arrives during a page-1 reload leaves the page-1 wait alone. That is better than wiping it and then dropping the real answer.

Take the failure path with an example. The scroll listener sets page to 2, loadingMore to true and waitingForPage to 2, and the request fails. Today page stays 2, loadingMore stays true and nothing more is ever asked for. With the new lines page goes back to 1, loadingMore becomes false and waitingForPage 0. The next downward scroll that reaches the end asks for page 2 again. If the failed page-2 request later answers successfully after all, waitingForPage is 0, so the answer is dropped. The retry brings the same items once.

To keep the two reload paths from drifting apart again, I move their shared body into one private method. It makes the new list, raises loadingMore, hides the bottom progress bar, sets page to 1, resets waitingForPage, asks for page 1 and hides the grid. It calls showLoading and sends the request only when a store is set, exactly as onResume does now. onResume keeps attaching the presenter and then calls it. The delete callback calls it and keeps its success toast. The adapter only exists after a successful page, which needs a store, so the store is set whenever that callback runs. A second small private method sends one page request and records it in waitingForPage. The scroll listener and the reload both use it, so no request can go out without being recorded.

Order inside onResume shifts slightly: the presenter is now attached before the list is replaced rather than after. Both happen before any request is sent, so nothing observable changes. The no-store case still sends nothing and leaves the empty view untouched. The header comment and the comment on loadingMore describe the old rule of clearing the flag only. They need rewriting so they describe the new rules: assign on success, raise on reload, drop stale answers, step back on failure. I also add a comment for waitingForPage.

Some things stay as they are. The page==1 branch still decides between building the adapter and refreshing it. The empty view still shows when the accepted list is empty. The toasts keep their texts. The parameters sent to the presenter are the same strings as before, so nothing on the server side changes.

A test should pin down several cases. A one-page reload after a multi-page session must leave loadingMore true, so a scroll does not request page 2. A failure while waiting for page 2 must restore page to 1 and loadingMore to false, and the next scroll must request "2" again. A success whose current page is "2" while page 1 is awaited must leave storeProducts empty and must not build an adapter. A second success for page 1 after the first was accepted must not grow the list. A failure while page 1 is awaited must leave page at 1 and still accept a later page-1 success.

@@ -3,8 +3,11 @@
  * service insert screen. onResume starts a new list at page 1 and sends the request only when a
  * store is set. Each success adds that page to the list, builds the adapter on page 1 and only
  * refreshes it afterwards. Scrolling to the end asks for the next page while loadingMore is false.
- * The success callback clears that flag only while the paginator reports pages left. A delete
- * reported by the adapter restarts the page-1 load.
+ * The success callback sets that flag from the paginator, clearing it only while pages are left,
+ * and drops any response whose page is not the one being waited for, so late answers to an
+ * earlier request never enter a newer list. A failed further page steps the page back and clears
+ * the flag, so the next scroll to the end asks for that page again. A delete reported by the
+ * adapter restarts the page-1 load, which like onResume keeps paging off until page 1 arrives.
  */
 package com.veltabex.Injas_Kala.Fragment.Acount;
 
@@ -58,10 +61,17 @@
 
 
     /**
-     * True until a response shows that later pages exist. Setting it back to true on each scroll
-     * request keeps to one page request at a time.
+     * False only while later pages exist and no request is pending. Each full reload and each
+     * scroll request sets it to true, which keeps to one page request at a time; each accepted
+     * response sets it again from the paginator.
      */
     boolean loadingMore = true;
+
+    /**
+     * The page whose response is expected, or 0 when none is. Responses for any other page are
+     * late answers to an earlier request and are ignored.
+     */
+    int waitingForPage = 0;
     int visibleItemCount;
     int totalItemCount;
     int pastVisiblesItems;
@@ -115,25 +125,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A new list on each resume, so results from before the fragment was paused are dropped
-        // and page 1 is loaded again.
+        myShowProductPresenter.attach(this);
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the list over from page 1. A new list is made, so results from before are dropped,
+     * and paging stays off until the page-1 response tells whether more pages exist.
+     */
+    private void reloadFirstPage() {
         storeProducts = new ArrayList<>();
-
-        myShowProductPresenter.attach(this);
+        loadingMore = true;
         // This bar only marks a further page being fetched while scrolling, so it is hidden at the
         // start of a full reload.
         progressbar.setVisibility(View.GONE);
         page = 1;
+        waitingForPage = 0;
         // without a store there is nothing to load yet
         if (store != null) {
             // showLoading is called only together with the request, so with no store the loading
             // state is never entered and the empty view is left untouched.
             showLoading();
-            myShowProductPresenter.getAllShowProduct("" + page, store.getStore_type());
+            requestPage(page);
         }
 
         rvfeed.setVisibility(View.GONE);
-
+    }
+
+    /**
+     * Asks for one page and records it as the page whose response is expected.
+     */
+    private void requestPage(int pageToLoad) {
+        waitingForPage = pageToLoad;
+        myShowProductPresenter.getAllShowProduct("" + pageToLoad, store.getStore_type());
     }
 
 
@@ -151,17 +175,22 @@
 
     @Override
     public void onGetAllShowProductResponseSuccess(StoreProductResponseModel storeProductResponseModel) {
+        int currentPage = Integer.parseInt(storeProductResponseModel.getPaginator().getCurrentPage());
+        // A response for a page other than the awaited one answers an earlier request (for
+        // example page 2 arriving after a reload went back to page 1), so it is ignored and
+        // leaves the list and the loading state as they are.
+        if (currentPage != waitingForPage) {
+            return;
+        }
+        waitingForPage = 0;
         hideLoading();
         progressbar.setVisibility(View.GONE);
-        // Pages are added in the order their responses arrive, onto the list the adapter holds.
+        // Pages are added in the order they are requested, onto the list the adapter holds.
         storeProducts.addAll(storeProductResponseModel.getStoreProducts());
         Log.v("getCurrentPage=", "" + storeProductResponseModel.getPaginator().getCurrentPage() + " getTotal=" + storeProductResponseModel.getPaginator().getTotal());
-        // The page strings are parsed as integers. Example: current "2" and last "2" leave the
-        // flag true, so no further page is requested.
-        if (Integer.parseInt(storeProductResponseModel.getPaginator().getCurrentPage()) < Integer.parseInt(storeProductResponseModel.getPaginator().getLastPage())) {
-            loadingMore = false;
-
-        }
+        // The last page string is parsed as an integer. Example: current "2" and last "2" set the
+        // flag true, so no further page is requested; current "1" and last "3" clear it.
+        loadingMore = currentPage >= Integer.parseInt(storeProductResponseModel.getPaginator().getLastPage());
 
         if (storeProducts.size() > 0) {
             rvfeed.setVisibility(View.VISIBLE);
@@ -187,6 +216,14 @@
     public void onGetAllShowProductResponseFaild() {
         hideLoading();
         progressbar.setVisibility(View.GONE);
+        // A failed further page is no longer awaited and page steps back to the last loaded one,
+        // so the next scroll to the end asks for the same page again. A failed page 1 stays
+        // awaited, so a late answer for it can still fill the list.
+        if (waitingForPage > 1) {
+            page = waitingForPage - 1;
+            waitingForPage = 0;
+            loadingMore = false;
+        }
         Toast.makeText(getActivity(), "در دریافت داده ها به مشکل برخورده ایم لظفا مجددا تلاش فرمایید", Toast.LENGTH_SHORT).show();
 
     }
@@ -201,13 +238,7 @@
             public void ondeleteSuccess() {
                 // A new list with page back at 1, so the reload's success callback builds a new
                 // adapter around it.
-                storeProducts = new ArrayList<>();
-                showLoading();
-                progressbar.setVisibility(View.GONE);
-                page = 1;
-                myShowProductPresenter.getAllShowProduct("" + page, store.getStore_type());
-
-                rvfeed.setVisibility(View.GONE);
+                reloadFirstPage();
                 Utils.showToast_Sucssful(getActivity(),"محصول مورد نظر بدرستی حذف گردید.",Toast.LENGTH_LONG);
             }
 
@@ -247,7 +278,7 @@
 
                             // Do pagination.. i.e. fetch new data
                             page = page + 1;
-                            myShowProductPresenter.getAllShowProduct("" + page, store.getStore_type());
+                            requestPage(page);
                             progressbar.setVisibility(View.VISIBLE);
                         }
                     }
